When a patch copy fails partway, the output path is left holding a truncated file. The first chunk truncates the output and later chunks append, so an I/O error on a later chunk leaves a partial file where the caller expects a finished one. The async callback still fires, so the caller may pick that file up.

Copying should replace the output only once the whole input has been copied. On failure, the previous output should stay as it was. An empty input should give an empty output rather than leave stale data in place.

Today applyPatch reads the input in 2 MiB chunks and optionally XORs each byte with a key taken from the first two bytes of the file name. For every chunk it copies the bytes into a ByteArrayOutputStream, then calls writeFile with `count != 1` as the append flag. The first chunk opens the output with append false, which truncates whatever was there. Every later chunk reopens the file in append mode. The output path is therefore live from the first write on. Anything that reads it, or that keeps it after a failure, sees a partly written file.

The failure path makes this worse. An IOException from fis.read or from writeFile is caught at the bottom of applyPatch, and the method returns false. The output is not cleaned up, and the input stream is never closed, because fis.close() sits after the loop instead of in a finally. applyPatchAsync ignores the boolean and sends the finish message regardless. Callers such as the player, the audio cache and the download manager get onFinish and go on to use the path they asked for. Take a 5 MiB input where the second write fails. Today the output ends up holding the first 2 MiB (truncated from whatever it held before), applyPatch returns false, and the callback fires. Nothing tells the caller that the file is short.

The empty-input case has its own flaw. With a zero-byte input, fis.read returns -1 at once, count stays 0 and writeFile is never called. Whatever file already sat at the output path stays there, and applyPatch returns true. The player writes to a fixed name inside the temp directory, so this can probably hand back the content of an earlier, unrelated copy as if it were the new one.

The cure I want is the usual write-then-rename. The copy goes to a sibling file named outputFilePath plus a ".part" suffix. Only after the last chunk is written is that file renamed onto the output path. Because the part file sits in the same directory, it is on the same file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the old output or the complete new one, never a mix.

An alternative that the code almost suggests is to keep writeFile and delete the output when something fails. That would stop half files from surviving, but a failed attempt would also destroy a good previous output. The output would also still be partial while the copy runs. Another option is to copy into memory first and write once. For large audio files that is out of the question: the 2 MiB chunking exists precisely to avoid holding the whole file. The part file costs one extra rename and some temporary disk space next to the output, which is acceptable.

With a single output stream, the per-chunk reopening and the ByteArrayOutputStream become pointless. The stream copied the buffer into itself, then copied it again via toByteArray, only to hand it to writeFile, which opened a fresh FileOutputStream per chunk. I will open the input and the part file together in a try-with-resources and write buff from 0 to read straight into the part file. This also closes the input stream on every path, which the current code does not do on failure. The XOR loop, the timing counters and the count of chunks stay exactly as they are, so the existing log lines still report the same figures. The part file is opened with append false, so a stale part file from an earlier crashed run gets truncated rather than extended.

Before renaming, I call sync on the part file's descriptor. Without it, a crash right after the rename could leave a renamed file whose data never reached storage. That would defeat the point of replacing the file only when it is complete. This adds some time on large files, but it happens once per copy, not per chunk.

Cleanup is a flag-and-finally pattern. The flag is set only after the copy and the rename have both succeeded. If anything throws first, including the constructors of either stream, the finally block deletes the part file. The IOException still reaches the existing catch, so applyPatch returns false as before. A RuntimeException would still escape the method as it does today, but the part file is removed on the way out. I do not set the flag inside the inner try-with-resources. If close() threw after the loop, the flag would already be set and the part file would be left behind.

The rename needs a fallback. If renameTo refuses, for example on a storage backend that will not overwrite, the old output is deleted and the rename is tried once more. If the old output cannot be deleted, or the second rename also fails, an IOException describes the paths. The finally block then removes the part file. In this narrow fallback the old output is already gone when the second rename fails, so I will say that in the helper's comment rather than claim more than it gives.

Directory creation keeps its current semantics. writeFile created the parent only when the output did not exist. It did this through `new File(file.getParent())`, so a path with no parent threw a NullPointerException that was wrapped as an IOException. I move that into a small helper that takes the output File and keeps the same condition and the same wrapping. The part file shares the parent, so creating the output's parent covers it. The helper no longer calls createNewFile on the output, because the rename now brings the output into existence. writeFile is private, so removing it affects no caller. The ByteArrayOutputStream import goes with it.

The key derivation stays in front of all of this. A name shorter than two bytes still throws ArrayIndexOutOfBoundsException before any file is opened, and no part file is created in that case. The file.exists() check also stays first, so a missing input still returns false and leaves the output untouched, as today.

Now the two examples under the new lines. For the 5 MiB input whose second write fails, the part file holds 2 MiB when the exception hits. The finally block deletes it, applyPatch returns false, and the output path still holds exactly what it held before the call. The callback still fires, since applyPatchAsync is unchanged, but the caller no longer finds a truncated file under the name it asked for. For a zero-byte input, the part file is created empty, synced and renamed. The output becomes a zero-byte file and the method returns true. That is the one visible change for a successful call, and it is intended: the output now always mirrors the input.

Several comments become false and must be rewritten: the class header that describes writeFile appending after the first chunk, the comment on the first chunk overwriting and later chunks appending, and the writeFile javadoc. The applyPatch javadoc should state that the output is replaced only by a complete copy. The note in applyPatchAsync should say that after a failure the output holds its previous content.

A test should pin down three things. First, a round trip: an input with dynamicPatchEnable true, copied twice, comes back byte for byte, and no ".part" file remains. Second, a forced failure: make outputFilePath + ".part" a directory so the FileOutputStream constructor throws. Then check that applyPatch returns false and that a pre-existing output file keeps its old bytes. Third, an empty input over an existing non-empty output yields a zero-byte output and true.

@@ -1,9 +1,11 @@
 /*
  * Copies a patch file to an output path in 2 MiB chunks, optionally XOR-ing each byte with a
- * one-byte key. The key comes from the input file's name. applyPatchAsync runs the copy on
- * AsyncExecutor and then calls back on the thread that started it through a Handler. writeFile
- * creates missing directories and, after the first chunk, appends. getTempDir supplies a scratch
- * folder under the app's external files directory.
+ * one-byte key. The key comes from the input file's name. The chunks go to a ".part" file next to
+ * the output, which replaces the output only once the whole input has been copied; a failed copy
+ * deletes the ".part" file and leaves the output as it was. applyPatchAsync runs the copy on
+ * AsyncExecutor and then calls back on the thread that started it through a Handler.
+ * prepareOutputDir creates missing directories. getTempDir supplies a scratch folder under the
+ * app's external files directory.
  */
 package fm.fanfan.podcast.module.download;
 
@@ -13,7 +15,6 @@
 import fm.fanfan.podcast.common.net.AsyncExecutor;
 import fm.fanfan.podcast.common.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,10 @@
 
 public class PatchManager {
     private static final String TAG = PatchManager.class.getSimpleName();
+    /**
+     * Suffix of the sibling file that receives the copy until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static PatchManager instance = null;
 
     /**
@@ -39,6 +44,10 @@
     /**
      * Returns true only when the input exists and the whole copy finishes. A missing input or an
      * IOException returns false.
+     * <p>
+     * The output path is only ever replaced by a complete copy. Until then the data goes to
+     * outputFilePath + ".part"; on failure that file is deleted and whatever was at the output
+     * path before stays untouched. An empty input gives an empty output file.
      */
     public boolean applyPatch(boolean dynamicPatchEnable, String inputFilePath, String outputFilePath) {
         Logger.logError(TAG, "inputPatch:" + inputFilePath);
@@ -59,7 +68,9 @@
                 // key a second time restores the bytes. A name shorter than two bytes throws
                 // ArrayIndexOutOfBoundsException, which this method does not catch.
                 byte xorKey = (byte) (bytes[0] ^ bytes[1]);
-                FileInputStream fis = new FileInputStream(file);
+                File outputFile = new File(outputFilePath);
+                File partFile = new File(outputFilePath + PART_SUFFIX);
+                prepareOutputDir(outputFile);
                 // The buffer is reused for every read, so only the first read bytes of each pass
                 // are valid.
                 byte[] buff = new byte[byteSize];
@@ -67,23 +78,36 @@
 
                 long xorTime = 0;
                 long start = System.currentTimeMillis();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while ((read = fis.read(buff)) != -1) {
-                    count++;
-                    long xorStart = System.currentTimeMillis();
-                    if (dynamicPatchEnable) {
-                        for (int i = 0; i < read; i++) {
-                            buff[i] = (byte) (buff[i] ^ xorKey);
+                boolean complete = false;
+                try {
+                    // Opening the part file without append truncates a stale one left by an
+                    // earlier run.
+                    try (FileInputStream fis = new FileInputStream(file);
+                         FileOutputStream fos = new FileOutputStream(partFile, false)) {
+                        while ((read = fis.read(buff)) != -1) {
+                            count++;
+                            long xorStart = System.currentTimeMillis();
+                            if (dynamicPatchEnable) {
+                                for (int i = 0; i < read; i++) {
+                                    buff[i] = (byte) (buff[i] ^ xorKey);
+                                }
+                            }
+                            xorTime += (System.currentTimeMillis() - xorStart);
+                            // Every chunk goes through the one open stream. For example, a 5 MiB
+                            // input usually gives chunks of 2, 2 and 1 MiB, all in the part file.
+                            fos.write(buff, 0, read);
                         }
+                        // Make sure the data is on storage before the part file takes the
+                        // output's name.
+                        fos.getFD().sync();
                     }
-                    xorTime += (System.currentTimeMillis() - xorStart);
-                    byteArrayOutputStream.write(buff, 0, read);
-                    // The first chunk (count 1) overwrites any existing output, and later chunks
-                    // append. For example, a 5 MiB input usually gives chunks of 2, 2 and 1 MiB.
-                    writeFile(byteArrayOutputStream.toByteArray(), outputFilePath, count != 1);
-                    byteArrayOutputStream.reset();
+                    commitPart(partFile, outputFile);
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        deleteQuietly(partFile);
+                    }
                 }
-                fis.close();
 
                 Logger.logError(TAG, "写次数：" + count);
 
@@ -112,26 +136,45 @@
         AsyncExecutor.execute(() -> {
             applyPatch(dynamicPatchEnable, inputFilePath, outputFilePath);
             // The finish message is sent whether applyPatch succeeded or not, and its boolean
-            // result is dropped.
+            // result is dropped. After a failure the output path still holds what it held before.
             handler.sendEmptyMessage(1);
         });
     }
 
     /**
-     * Any failure, including a path with no parent, is rethrown as IOException.
+     * Creates the output's directories when the output does not exist yet. The part file shares
+     * that directory. Any failure, including a path with no parent, is rethrown as IOException.
      */
-    private static void writeFile(byte[] data, String filepath, boolean append) throws IOException {
+    private static void prepareOutputDir(File outputFile) throws IOException {
         try {
-            File file = new File(filepath);
-            if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
-            try (FileOutputStream os = new FileOutputStream(file, append)) {
-                os.write(data);
+            if (!outputFile.exists()) {
+                new File(outputFile.getParent()).mkdirs();
             }
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Moves the finished part file over the output. renameTo replaces an existing file in one
+     * step on the same file system. If it refuses, the old output is deleted and the rename is
+     * tried once more; should that second rename fail too, the old output is already gone.
+     */
+    private static void commitPart(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot replace " + outputFile.getPath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError(TAG, "cannot delete " + file.getPath());
         }
     }
 
